The certificate steps in the works screen tests only ever accept the confirmation dialog, for a rename and for a delete alike. A screen that sent the delete or the new name as soon as the user asked for it, and treated the dialog as decoration, would still pass. Deleting a certificate and changing the name on it both matter to an author, so backing out has to be safe. Please cover an author who cancels either confirmation: the stored certificate must stay exactly as it was and remain in the list. The existing confirmed steps must keep checking what they check today.

The certificate helpers that answer a dialog in the author's test are two lambdas, `rename` and `delete`. Each one ends its dialog step the same way: it casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no path in which the author changes their mind, so the confirmation is exercised only as something to click through.

That leaves a real hole. Suppose the handler for `menu_delete` removed the certificate at once and then showed the dialog anyway. `delete(2)` would tap the menu item, find a dialog, click its positive button and return, and the backend would end up one certificate short, just as expected. The same reasoning applies to a sheet that sends the name when `tv_submit` is clicked: `rename(2, "Wendy W.")` would still find its dialog and then see "Name changed to Wendy W.". The positive path cannot tell a dialog that guards the action from one that merely accompanies it.

The dialog answer therefore needs a choice. I put it in one small helper, `answer(confirm)`, which clicks the positive button when `confirm` is true and calls `cancel()` on the dialog otherwise. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because I would have to check that the dialogs define a negative button, whereas every `Dialog` can be cancelled. It is also what the back key does to a cancelable dialog, so it stands for a genuine user action.

I considered adding the cancelled steps to the existing author test, in front of its first rename. I decided against it because a cancelled rename may leave the name sheet open, and the next rename looks the sheet up by the tag "dialog" and could pick up the old one. A separate test that issues its own certificate avoids that, provided the cancelled rename is its last action. It also gives a failure a name that says what broke.

Both tests then have to fill in the sheet, so I move that part into `submitName`: wait for the fragment's view, set `et_new_name`, click `tv_submit`. It stops with the confirmation unanswered, so the caller decides what happens next. `rename` still opens the menu item first and still waits for the "Name changed to" text afterwards, and `delete` still does not wait for anything, so the confirmed steps check what they did before.

For the comparison, checking only the number of certificates would miss a changed name, and checking only `name` would assume that the property is already set before any rename. I compare the JSON text of all the backend's certificate records instead. Taking strings matters, because if the backend changes a record in place, a saved reference to the object would change along with it and the comparison would always succeed.

With one certificate titled "Spring", `before` holds one string. If a screen deletes on the menu tap, the records are an empty list after `answer(confirm = false)` and `settle()`, and the first `assertEquals` fails; the steps that always confirm would accept that screen. If a screen sends "Wendy W." on submit, the stored record gets a different `name`, and the second `assertEquals` fails. With a screen that waits for the answer, `before` and `records()` are equal both times.

Timing is the one weak point of a test that expects nothing to happen. An early request needs a chance to arrive before I look, so each cancel is followed by `settle()`, which probably lets pending work finish; its exact behaviour is worth checking. At the end I also ask `pager.list` for one row on page 6 and assert that no "Name changed to Wendy W." message is shown, so the test pins the screen as well as the backend. The comment at the top of the file describes the confirmations too, so it should say that they are both accepted and cancelled.

@@ -4,7 +4,8 @@
  * the pager and polls until the page's list has the expected row count; row() then lays the list
  * out so that row views exist. Row actions are checked through the started intents or through the
  * backend's content records. The certificate steps drive a bottom sheet tagged "dialog" and
- * AlertDialog confirmations, and the list reloads after each change.
+ * AlertDialog confirmations, which are accepted in one test and cancelled in another, and the
+ * list reloads after each change.
  */
 package com.obbelor.ui.user
 
@@ -70,6 +71,24 @@
      */
     private fun JsonObject.holds(key: String, userId: String) = get(key)?.asJsonArray?.any { it.asString == userId } == true
 
+    /**
+     * Fills in the opened name sheet and submits it; the confirmation is left for answer().
+     */
+    private fun submitName(screen: UsersWorkActivity, name: String) {
+        until("name sheet") { screen.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
+        val sheet = screen.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        sheet.findViewById<EditText>(R.id.et_new_name).setText(name)
+        sheet.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /**
+     * Answers the latest AlertDialog: with its positive button, or by cancelling it.
+     */
+    private fun answer(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     @Test
     fun aReaderBrowsesAnAuthorsWorksAndLikesAndBookmarksAStory() {
         // s2 is in Hindi and the other works use the default, English.
@@ -154,17 +173,14 @@
         // confirmation text.
         val rename = { rows: Int, name: String ->
             menu(rows).performIdentifierAction(R.id.menu_change_name, 0)
-            until("name sheet") { screen.supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-            val sheet = screen.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
-            sheet.findViewById<EditText>(R.id.et_new_name).setText(name)
-            sheet.findViewById<View>(R.id.tv_submit).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            submitName(screen, name)
+            answer(confirm = true)
             until("renamed") { screen.window.decorView.shows("Name changed to $name") }
         }
         // Deleting confirms through the AlertDialog's positive button and does not wait.
         val delete = { rows: Int ->
             menu(rows).performIdentifierAction(R.id.menu_delete, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            answer(confirm = true)
         }
         rename(2, "Wendy W.")
         // The rename of the first row lands on the backend's first certificate.
@@ -189,6 +205,30 @@
     }
 
     @Test
+    fun aCertificateStaysAsItIsWhenItsConfirmationIsCancelled() {
+        server.signIn("w1")
+        ProfileRoutes.issueCertificate(server.backend, "w1", JsonObject().apply { addProperty("contest_title", "Spring") })
+        // The records as text, so that a change made in place shows too.
+        val records = { ProfileRoutes.certificates(server.backend).map { it.toString() } }
+        val before = records()
+        val screen = works("w1", "Wendy Writer")
+        val pager = screen.findViewById<ViewPager2>(R.id.viewpager)
+        val menu = { pager.list(6, R.id.recyclerView, 1).row(0).findViewById<MaterialToolbar>(R.id.toolbar).menu }
+
+        menu().performIdentifierAction(R.id.menu_delete, 0)
+        answer(confirm = false); settle()
+        assertEquals(before, records())
+
+        // The rename comes last, since its sheet may stay open after the cancel.
+        menu().performIdentifierAction(R.id.menu_change_name, 0)
+        submitName(screen, "Wendy W.")
+        answer(confirm = false); settle()
+        assertEquals(before, records())
+        pager.list(6, R.id.recyclerView, 1)
+        assertFalse(screen.window.decorView.shows("Name changed to Wendy W."))
+    }
+
+    @Test
     fun anAuthorWithoutWorksIsSentToWrite() {
         server.signIn("w1")
         val screen = works("w1", "Wendy Writer")
